A feed page is assumed to be perfect: every item must carry a video, and the page and its list must exist. One item with other content makes the page callback fail after its rows are already in the adapter, and handing over the loaded items fails the same way. A page without a list breaks a refresh after the old items are cleared.

Non-video items should keep their rows but be left out of what callbacks receive, as should items without content, which arrive as nulls today. Null entries should get no row. A page with nothing usable should count as empty.

The weak spot is the way onSuccess trusts the page it is given. It appends whatever data.getList() returns, announces the new rows, and only then walks the same list to build the video beans for pageCallback. Each step assumes that the page exists, that it has a list, that no slot in that list is null and that each item's content is a ContentMediaVideoBean. None of these assumptions is checked, and the last one is enforced by a bare cast.

The cast matters most, because a feed item is a wrapper and its content need not be a video. Take an adapter holding 10 items and a load-more page of three, where the first and third items carry videos and the second carries something else. Today start is 10, all three items go in, hasMore becomes true and notifyItemRangeInserted(10, 3) runs. Then the loop reaches index 1 and throws a ClassCastException, so the callback hears about neither video.

That is an awkward place to stop. The adapter has accepted the page, while whoever follows the videos through the callback has been told nothing, and the exception escapes from onSuccess. With the new lines the same page still yields start 10 and an insert of 3 rows, and the callback is then invoked with 2 and a list of the two video beans. One item of another kind no longer costs the page its videos.

The second input is a refresh whose result has a null list. At present the refresh branch clears the adapter first, and the code then calls adapter.addAll(data.getList()). What addAll does with null is its own affair, but even if it tolerates it, data.getList().size() on the setHasMore line throws a NullPointerException. The old items are gone by then, and hasMore is never set for this page. A null result fails at the addAll line already, since data itself is dereferenced there.

I want a missing page or a missing list to mean the same as an empty list. The code already has a clear answer for the empty case: hasMore goes to false, the whole list is announced so that the loading row disappears, and no callback fires. Under the new lines the refresh with a null list follows that path, because usableItems returns an empty list for it. No second set of rules is needed.

An alternative is to treat a missing list as a failure and keep the old items on screen. I decide against it, because a failure presumably comes with a code and a message, and here there is neither, so I would have to make them up. It would also give two similar server answers, an empty list and no list at all, different visible results. The empty page rule is already there and easier to predict.

Null entries inside the list need a decision as well. Today they are passed to addAll like any other item, and with a callback set the loop then fails on item.getContent(). I drop them before the adapter sees them, since a row without an item probably cannot be bound to anything sensible. The count passed to notifyItemRangeInserted has to come from the filtered list too, or the announced range would be longer than what was added. A list of five slots with one null gives an insert of 4.

This has a consequence for hasMore. A page made up only of null slots has a size above zero today, so it counts as having more. After filtering it holds nothing, and I let it end load-more like any empty page. Keeping hasMore true would leave a loading row under a list that did not grow, and I see no reason to expect the next page to be better.

Items with a null content are a quieter case. Casting null succeeds, so at the moment the callback receives a list with a null bean in it, and a page of nothing but such items invokes it with nulls only. An instanceof test rejects null, so these are left out now and the callback stays silent if no video remains. Callers will notice that difference, but nobody can do much with a null video, and the row itself stays in the adapter.

The items are read before the refresh branch runs. The call to usableItems comes ahead of adapter.clear(), so the page has been examined in full before the old items are thrown away. It builds a new list and does not touch the one in the page. That matters because several subclasses override onSuccess and call super.onSuccess with the same page object; whatever they do with it afterwards, they find it as it came.

loadData has the same flaw in its type 0 branch. It walks adapter.getItems(), casts every element to FeedItem and its content to ContentMediaVideoBean, and then calls the callback if the list is not empty. Since a non-video item stays in the adapter, fixing only onSuccess would move the exception to the next type 0 call. Both paths therefore go through deliverVideos, which holds the rule in one place: pick out the videos, and invoke the callback only if there are any. Other types still do nothing, and type 0 is still passed on as the tag.

I also consider filtering non-video items out of the adapter altogether, which would let the casts stand. That would take rows away from the user merely because a callback cannot use them, and with no callback those rows appear today without trouble in these lines. The callback is the narrower audience, so the filtering belongs there. The helpers are private and static, since they need nothing from the fragment, and the signatures that subclasses rely on stay compatible; onSuccess only gains a Nullable annotation, which PageLoadCallback already uses on its own parameter.

One thing still has to be checked in the code that consumes the callback. If a receiver assumes that the position of a bean in the list equals the position of its row, that no longer holds once a non-video item sits between two videos. Today that mix ends in an exception, so no working case gets worse, and for pages made only of videos the list has the same beans in the same order. The subclasses' own code after super.onSuccess may also read the page's list directly, and it probably needs its own look for a null one.

Tests should pin the mixed page first: 10 items plus three with one non-video gives an insert of 3 from position 10 and one callback with tag 2 and two beans. A refresh with a null result, a null list and a list of null slots should each leave the adapter empty, hasMore false and the callback uncalled. A page whose only item has null content should add its row and stay silent. Finally, loadData with type 0 over a mixed adapter should deliver just the videos in order, and an all-video page should behave exactly as before.

@@ -4,8 +4,10 @@
  * spacer and then calls fetchData. initListeners routes pull-to-refresh and taps on the empty
  * widget to loadData with type 1. PageResultCallback turns one network page of FeedItems into
  * adapter updates and the widget states. It also passes the page's video beans to an optional
- * callback, tagged 1 for a refresh and 2 for load-more. addListHeader reads refreshLayout, so
- * findViews has to run before initViews.
+ * callback, tagged 1 for a refresh and 2 for load-more. A page may be missing, may lack its list,
+ * or may hold null entries and items that are not videos: usableItems decides what gets a row, and
+ * deliverVideos decides what a callback receives. addListHeader reads refreshLayout, so findViews
+ * has to run before initViews.
  */
 package feed;
 
@@ -111,7 +113,9 @@
 
     /**
      * Inner class, so it writes straight into the fragment's views and adapter; the refresh flag
-     * given to super is the one read in onSuccess.
+     * given to super is the one read in onSuccess. A page that is missing, has no list or holds only
+     * null entries is handled as an empty page. Items without a video get their row like any other,
+     * but pageCallback never receives them.
      */
     public class PageResultCallback extends ListRequestCallback<PageResult<FeedItem>> {
         public final Function2<? super Integer, ? super Collection<? extends ContentMediaVideoBean>, Unit> pageCallback;
@@ -146,7 +150,10 @@
         }
 
         @Override
-        public void onSuccess(PageResult<FeedItem> data) {
+        public void onSuccess(@Nullable PageResult<FeedItem> data) {
+            // The page is read in full before the adapter is touched, so a malformed page cannot
+            // stop the update halfway.
+            List<FeedItem> items = usableItems(data);
             if (refresh) {
                 // A refresh empties the list before appending, so the insert range below starts at
                 // 0.
@@ -156,52 +163,67 @@
             // The old count is taken before addAll. For example, 10 items plus a page of 5 gives
             // notifyItemRangeInserted(10, 5).
             int start = adapter.getDataCount();
-            adapter.addAll(data.getList());
-            // hasMore stays true after success while the page has items; an empty page ends it.
-            // The loading row it takes away is announced with the whole list.
-            adapter.setHasMore(data.getList().size() > 0);
-            if (data.getList().isEmpty()) {
+            adapter.addAll(items);
+            // hasMore stays true after success while the page has usable items; a page without any
+            // ends it. The loading row it takes away is announced with the whole list.
+            adapter.setHasMore(!items.isEmpty());
+            if (items.isEmpty()) {
                 adapter.notifyDataSetChanged();
             } else {
-                adapter.notifyItemRangeInserted(start, data.getList().size());
-            }
-            if (pageCallback != null) {
-                // 数据转换
-                List<ContentMediaVideoBean> list = new ArrayList<>();
-                // Each item's content is cast to ContentMediaVideoBean, so content of any other
-                // type throws a ClassCastException.
-                for (int i = 0; i < data.getList().size(); i++) {
-                    FeedItem item = data.getList().get(i);
-                    list.add((ContentMediaVideoBean) item.getContent());
-                }
-                // The callback fires only for a non-empty page, with 1 after a refresh and 2 after
-                // load-more.
-                if (list.size() > 0) {
-                    // 加载数据回调
-                    pageCallback.invoke(refresh ? 1 : 2, list);
-                }
-            }
+                adapter.notifyItemRangeInserted(start, items.size());
+            }
+            // Every usable item has its row by now, but only the videos go to the callback, with 1
+            // after a refresh and 2 after load-more.
+            deliverVideos(refresh ? 1 : 2, items, pageCallback);
         }
     }
 
     @Override
     public void loadData(int loadType, @Nullable Function2<? super Integer, ? super Collection<? extends ContentMediaVideoBean>, Unit> callback) {
-        // Only type 0 does anything here: it hands the adapter's current items to the callback as
-        // video beans. Every other type returns without loading.
+        // Only type 0 does anything here: it hands the videos among the adapter's current items to
+        // the callback. Every other type returns without loading.
         if (loadType == 0) {
-            List<ContentMediaVideoBean> list = new ArrayList<>();
-            // A null item list gives an empty result, and an empty result never reaches the
-            // callback; each item must be a FeedItem.
-            if (adapter.getItems() != null) {
-                for (Object item : adapter.getItems()) {
-                    list.add((ContentMediaVideoBean) ((FeedItem) item).getContent());
-                }
-            }
-            if (list.size() > 0 && callback != null) {
-                // 加载数据回调
-                callback.invoke(loadType, list);
-            }
-        }
+            deliverVideos(loadType, adapter.getItems(), callback);
+        }
+    }
+
+    /**
+     * Hands the videos among the items to the callback, in list order and under the given tag.
+     * Items without a video are left out. The callback is not invoked when no video remains, which
+     * includes a null or empty item list.
+     */
+    private static void deliverVideos(int tag, @Nullable Iterable<?> items, @Nullable Function2<? super Integer, ? super Collection<? extends ContentMediaVideoBean>, Unit> callback) {
+        if (items == null || callback == null) {
+            return;
+        }
+        // 数据转换
+        List<ContentMediaVideoBean> list = new ArrayList<>();
+        for (Object item : items) {
+            ContentMediaVideoBean video = videoOf(item);
+            if (video != null) {
+                list.add(video);
+            }
+        }
+        if (list.size() > 0) {
+            // 加载数据回调
+            callback.invoke(tag, list);
+        }
+    }
+
+    /**
+     * Returns the video an item carries, or null when the item is not a FeedItem, has no content or
+     * has content of another type.
+     */
+    @Nullable
+    private static ContentMediaVideoBean videoOf(@Nullable Object item) {
+        if (!(item instanceof FeedItem)) {
+            return null;
+        }
+        Object content = ((FeedItem) item).getContent();
+        if (content instanceof ContentMediaVideoBean) {
+            return (ContentMediaVideoBean) content;
+        }
+        return null;
     }
 
     /**
@@ -221,4 +243,23 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Returns the items of a page that can get a row. A missing page or a missing list gives an
+     * empty result, and null entries are dropped. The page's own list is not modified, because
+     * subclasses of PageResultCallback receive the same page object.
+     */
+    @NonNull
+    private static List<FeedItem> usableItems(@Nullable PageResult<FeedItem> page) {
+        List<FeedItem> items = new ArrayList<>();
+        if (page == null || page.getList() == null) {
+            return items;
+        }
+        for (FeedItem item : page.getList()) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 }
